When the app process is killed in the background and the VIP screen is recreated, both contact lists start out empty and have to be loaded again from scratch. The fragment already knows how to reuse restored lists, but nothing is ever saved or restored. The lists should survive recreation so the screen shows them at once instead of an empty pager.

The fragment is retained with setRetainInstance(true), so rotation keeps the lists in memory. Once the process itself is gone, though, onCreate runs on a new instance. The code seems to expect this case: there is a private onRestoreInstanceState that reads the "allContactsList" and "vipContactsList" keys into allContactsList and vipContactsList. initInstance shows those lists directly and sets hasInstanceState when both hold entries. But onSaveInstanceState only ends an active search and never writes those keys, and onCreate never passes its bundle to the restore method. The restore path is dead on both ends, so every recreation with READ_CONTACTS granted falls through to mPresenter.start().

I connect both ends. In onSaveInstanceState the lists are written after the search has been dispatched to finish. Ending the search first means the saved data is not a filtered view, at least as far as the adapters reset their filter on that event, which I expect they do. In onCreate, after setRetainInstance, a non-null savedInstanceState goes to onRestoreInstanceState. The subclass's onCreate calls super.onCreate(savedInstanceState) and then initialize(), so the restored lists are in place before initInstance checks them. I keep the existing keys because onRestoreInstanceState already reads them, and it still clears the bundle afterwards.

I considered overriding onViewStateRestored or onActivityCreated instead. Both run after initialize has already picked between restoring and fetching, so the lists would arrive too late. onCreate is the one hook that is in the right order.

I save only when both lists exist and are non-empty. initInstance reuses restored data only in that case, so writing an empty VIP list would grow the bundle for nothing, and a large address book already makes the bundle heavy. I store fresh ArrayList copies, not the adapters' backing lists. updateAllContacts and updateVipContacts refill those backing lists in place, and the bundle must not share an instance that later changes under it. The null checks also cover a save that happens before initPager has created the lists. In that case search is still null as well, but the existing conditions short-circuit on allContacts and vipContacts first.

Take 50 contacts with 3 VIPs as an example. Today the saved state holds no lists, so after recreation initInstance sees null, sets hasFetched and starts the presenter while the pager sits empty. With the new lines the bundle carries all 50 and the 3 VIPs. initInstance fills both adapters and sets hasInstanceState, and onResume returns early because vipAdapter is no longer empty. With 50 contacts and 0 VIPs nothing is saved, and recreation loads through the presenter just as it does now. A test should pin down three things: a full round trip brings back both lists and does not call mPresenter.start, an empty VIP list leaves both keys absent, and a save during an active search still fires SEARCH_FINISHED before the lists are written.

@@ -166,6 +166,14 @@
         if(vipContacts!=null && search.isSearchModeActive()) {
             search.dispatchEvent("SEARCH_FINISHED");
         }
+
+        // The lists are stored only when both hold entries, since initInstance reuses restored
+        // lists in no other case; copies are stored so later refills do not touch the bundle.
+        if (allContacts != null && vipContacts != null
+                && !allContacts.isEmpty() && !vipContacts.isEmpty()) {
+            outState.putParcelableArrayList("allContactsList", new ArrayList<Contact>(allContacts));
+            outState.putParcelableArrayList("vipContactsList", new ArrayList<Contact>(vipContacts));
+        }
     }
 
     @Override
@@ -177,6 +185,11 @@
         // A retained instance keeps the contact lists, adapters and presenter across configuration
         // changes instead of rebuilding them.
         setRetainInstance(true);
+        // After the process was recreated the saved lists are read back here, before initialize
+        // runs, so initInstance can show them without waiting for a new load.
+        if (savedInstanceState != null) {
+            onRestoreInstanceState(savedInstanceState);
+        }
         if (getActivity() instanceof SubScreenActivity) {
             this.setDisplayHome(true);
         } else {
